Loading a level does not fail cleanly. If the resource is missing, or its header holds a negative size or count, the loader either throws an unchecked exception out to the caller or builds a nonsense grid. If the file is cut short, the map comes back half filled: the object table can hold null records and the grid may be the wrong size. The stream is also left open whenever reading stops early. Loading should give either a complete map or a consistent empty one, always release the stream, and let callers tell which of the two they got.

Today `load` opens the resource, reads straight into the fields of a fresh `MapData`, and catches only `IOException`. When that exception fires it prints the trace and returns whatever was filled so far. The method's own comment admits this: an IOException returns the map partly filled. That is the heart of the problem. Everything downstream treats the map as whole. Game walks `objects`, Actor copies four shorts out of an object record, and Camera clamps against `width` and `height`.

The partial states are easy to reach. If the file ends halfway through the object table, `map.objects` already has its full length but the later entries are still null. Anything that iterates the table then trips over a null record, far from the real cause. If the file ends inside the tile bytes, `readFully` throws after `tiles` has been allocated. The map then has a valid size, but the object table is null.

Some failures are not IOExceptions at all, so the catch never sees them. `getResourceAsStream` returns null for a missing path. Wrapping null in a `DataInputStream` succeeds, and the first `readShort` then throws a NullPointerException straight out of `load`. A negative object count or a negative record length, which `readShort` will happily produce from bytes like 0xFFF0, makes `new short[...]` throw NegativeArraySizeException. That also escapes.

Negative dimensions are worse, because they do not fail. Take a header of 0xFFFF, 0xFFFF. Then `width` and `height` are both -1, and `new byte[map.width * map.height]` allocates one byte. The loader reads it and carries on. The result is a map where `tileAt` reports every column as solid, because `x >= width` is always true. The object table and start point are then read from shifted positions. So the header check has to look at the signs of width and height on their own. Checking the product is not enough, because the product is positive here.

Finally, `in.close()` sits at the end of the try block, so any early exit leaves the stream open. That is minor on its own, but it comes from the same structure.

What I want is an all-or-nothing result. On any failure, the map should be an empty but self-consistent map: width and height 0, a zero-length tile array, a zero-length object table, and start at 0,0. I also need a public flag that is true only when parsing reached the end. I considered parsing into locals and assigning the fields only at the end. That would avoid half-filled fields too, but the fields would then be left at their defaults on failure, with `tiles` and `objects` still null. So a reset is needed either way. Resetting in the catch keeps the reading code close to its current shape.

To get there, every bad condition becomes an IOException thrown inside the try, so one catch handles all of them. A null stream throws with the path in the message. A negative width or height throws with both values. A negative object count or record length throws with the index where that helps. The catch keeps its `e.printStackTrace()`, in line with the file's style, and then wipes the map. Closing moves to a finally block that runs only if the stream was actually opened, and a failure while closing is printed the same way. The public flag is set to true as the last statement of a successful parse, after the object loop. A truncated file therefore leaves it false.

I deliberately do not check that object records have at least seven shorts. The field comment describes the usual layout, and Actor probably relies on the box at indices 3 to 6. Still, nothing here proves that every object type carries a box. Rejecting short records could turn a level that works today into an empty one. I also leave the start point unchecked, since it is probably in pixels and may legitimately sit anywhere.

The empty map has to be harmless for the rest of this class. With `width` 0, `tileAt` returns 1 for every x, because `x >= width` always holds. So an empty map reads as a solid wall rather than throwing. `setBlock` computes its upper bounds as `Math.min(width - 1, ...)` and `Math.min(height - 1, ...)`, both -1, so its loops do not run and nothing indexes the empty array. `draw` only goes through `tileAt`, so it paints tile 1 across the view instead of crashing. That is a visible sign that something went wrong. Callers that want to react can check the new flag.

For valid resources nothing changes. The same shorts are read in the same order into the same fields. Successful loads set the new flag, and the stream is closed exactly as before, just from a finally block. Every existing use of `width`, `height`, `tiles`, `startX`, `startY`, `objects`, `tileAt` and `setBlock` keeps its meaning. The format itself is untouched, so existing level files still load.

Tests should pin down several cases. A good resource loads with the flag set and the same contents as today. A missing path gives an empty map with the flag clear and no exception. A header of -1 by -1 is rejected rather than yielding a one-tile map. A negative object count no longer throws NegativeArraySizeException. A file cut off inside the object table gives an empty map, not one with null records. On the empty map, `tileAt(0, 0)` should be 1, and a `setBlock` call should do nothing.

Two comments also need updating. The class comment should say that failures produce an empty map. The load comment currently promises a partly filled map on error, which becomes false, so I rewrite it to describe the new result.

@@ -3,12 +3,14 @@
  * tile lookups by tile coordinates. tileAt treats anything past the left or right edge as solid
  * and anything above or below the map as empty. setBlock fills a rectangle of tiles and keeps a
  * snapshot on the first saving call, which tile -1 restores from. draw paints the visible tiles
- * relative to the camera.
+ * relative to the camera. A resource that is missing, malformed or cut short loads as an empty
+ * map with loaded left false instead of a half-filled one.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,32 +28,67 @@
     public int startY;
     // per object: {type, x, y, left, top, right, bottom, properties...}
     public short[][] objects;
+    // true only when the whole resource was read; false for the empty map left after a failure
+    public boolean loaded;
 
     /**
      * Layout: width, height, the tile bytes row by row, start x and y, object count, then each
-     * object's length and its shorts; an IOException returns the map partly filled.
+     * object's length and its shorts. A missing resource, a negative size, count or length, or a
+     * read error prints the cause and returns an empty 0×0 map with no objects and loaded false.
      */
     public static final MapData load(final String path) {
         final MapData map = new MapData();
+        DataInputStream in = null;
         try {
-            final DataInputStream in = new DataInputStream(MapData.class.getResourceAsStream(path));
+            final InputStream stream = MapData.class.getResourceAsStream(path);
+            if (stream == null) {
+                throw new IOException("map resource not found: " + path);
+            }
+            in = new DataInputStream(stream);
             map.width = in.readShort();
             map.height = in.readShort();
+            if (map.width < 0 || map.height < 0) {
+                throw new IOException("bad map size " + map.width + "x" + map.height + " in " + path);
+            }
             // A 30×20 map holds 600 tile bytes.
             map.tiles = new byte[map.width * map.height];
             in.readFully(map.tiles);
             map.startX = in.readShort();
             map.startY = in.readShort();
-            map.objects = new short[in.readShort()][];
+            final int count = in.readShort();
+            if (count < 0) {
+                throw new IOException("bad object count " + count + " in " + path);
+            }
+            map.objects = new short[count][];
             for (int i = 0; i < map.objects.length; ++i) {
-                map.objects[i] = new short[in.readShort()];
+                final int length = in.readShort();
+                if (length < 0) {
+                    throw new IOException("bad length " + length + " for object " + i + " in " + path);
+                }
+                map.objects[i] = new short[length];
                 for (int j = 0; j < map.objects[i].length; ++j) {
                     map.objects[i][j] = in.readShort();
                 }
             }
-            in.close();
+            map.loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave a consistent empty map rather than whatever was read before the failure.
+            map.width = 0;
+            map.height = 0;
+            map.tiles = new byte[0];
+            map.startX = 0;
+            map.startY = 0;
+            map.objects = new short[0][];
+            map.loaded = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return map;
     }
